The kind switch in ScrollOffsetLambda spells the same conversion out several times over. Kinds 2, 3, 4 and 10 repeat the fallback, 6 and 7 repeat 5, 14 repeats 13, 15 repeats 11, and 9 is a copy of 8 with one number changed. The readers also each pack x and y in their own way. A correction to one copy can easily miss the others. Each distinct conversion should be written once, with documentation saying what every kind does. Every kind must keep storing and returning exactly what it does today, including values outside 0 to 15.

The switch has a separate branch for nearly every kind, but far fewer distinct behaviours. Kinds 2, 3, 4 and 10 all cast the argument to PackedSize, take the low 32 bits of packedValue, store them through setValue2 and return unit. That is also what the default branch does. Kinds 6 and 7 take the high half with the same shift as kind 5. Kind 14 matches kind 13 statement for statement, and kind 15 stores an unboxed Integer just as kind 11 does.

Nothing is wrong with the results. The cost lies in maintenance: a reader has to compare bodies to learn that kinds 2, 3 and 4 are interchangeable, and anyone correcting one of them has to remember the rest. The comments have already drifted towards this. The explanation of the arithmetic shift sits in kind 5 only, and the explanation of masking sits in kinds 0 and 13 only, so the copies go unexplained.

Kinds 8 and 9 are the more dangerous pair, because they are almost the same rather than exactly the same. The comment in kind 9 says outright that it equals kind 8 except that the vertical lift uses 8 units instead of 10. Everything else, meaning the cap at 92 units, the margin of 20 and the clamp at zero, is written out a second time to support one differing number. If the cap were ever changed in one place, the two would quietly disagree.

The simplest way to share is the switch itself. Java lets several labels lead into one body, so kinds 5, 6 and 7 can share a branch, as can 11 with 15 and 13 with 14. Kinds 2, 3, 4 and 10 can sit directly above default. I prefer listing those four labels over deleting them and relying on the fallback: a known kind then remains visible as deliberate, and somebody searching for kind 10 still finds it.

I don't want to renumber the kinds or fold them into fewer values. The byte is chosen by callers: SwitchContent builds kinds 13 and 14, and OverscrollOffsetConsumer builds kind 15. The constructor, the two public fields and the meaning of every number therefore have to stay. The duplication can go without any caller knowing about it, and an enumeration in place of the byte would only push work outward for no change in behaviour.

For kinds 8 and 9 I keep one body and choose the lift where it is used, with 10.0F for kind 8 and 8.0F otherwise. Only those two labels reach that line, so the second arm can only mean kind 9. A separate method taking the lift as a parameter would work too, but with a single differing argument the conditional is shorter and leaves the clamp next to the comment that describes it.

The second kind of repetition is the packing. Kind 1 shifts the state value into the high half, kinds 13 and 14 mask it into the low half, and kinds 8 and 9 do both in one expression. These are all the same layout, x above and y below, with one coordinate sometimes zero. I put that layout into one small private method, packOffset, which takes x and y as ints and returns the DurationMath. Each reader then only has to say which coordinate it supplies.

The detail that matters in that method is the mask on y. Widening a negative int to long fills the upper half with ones, and combining that with x would destroy x. The expression shifts x as a long and masks y before joining them. Operator precedence does the right thing, since the shift binds tighter than the mask and the mask tighter than the or. It is the same combination kinds 8 and 9 use now, with the operands in the other order, which makes no difference to a bitwise or.

Take kind 9 with a state of 200, and suppose roundToPx returns 92, 20 and 8 for its three inputs. The present lines compute the smaller of 92 and 180, which is 92, and pack it with minus 8, giving 0x0000005CFFFFFFF8. The shared body reaches the same x, picks the 8-unit lift because kind is not 8, and packs the same long. Kind 8 with a rounded lift of 10 gives 0x0000005CFFFFFFF6 both before and after.

The zero halves deserve a check too. Kind 1 with a state of 5 returns 5 shifted left by 32 today, or 0x0000000500000000, and calling packOffset with 5 and 0 only ors in zero. Kind 13 with a state of minus 1 returns 0x00000000FFFFFFFF today. With x as 0 and y as minus 1 the mask yields the same value, so the comment there about avoiding sign extension remains true.

On the writing side, a PackedSize holding 0x0000012C000000C8 stores 200 under kind 3 and 300 under kind 6. Under the shared branches kind 3 arrives at the default body, which masks the low half and stores 200, while kind 6 arrives at the kind 5 body and stores 300. A kind such as 16, or a negative byte, still falls to default and stores 200. The present documentation mentions only values from 16 up, so I word it as any value outside 0 to 15.

I also want failures to happen where they do now. The readers call getClass on the argument before touching the state, so a null argument fails before any read, and that order is kept. Kinds 11 and 15 unbox first and store afterwards, so a null Integer fails without changing anything. In the shared body for kinds 8 and 9 the state is read first, then the cap, the margin and finally the lift are rounded. This is the sequence kind 9 follows today, should roundToPx ever have a visible effect.

Two comments need attention along with the code. The file header speaks of sixteen conversions, which stops being a useful count once kinds share bodies. There are nine distinct ones if kinds 8 and 9 are counted separately for their different lifts. The documentation on invoke covers only the kinds that store one half of a packed value, so I extend it to say what each kind stores or which coordinate it fills. That is the quickest place to look up a number passed by a caller.

A test should run through every kind, since a label attached to the wrong body is the one realistic mistake here. For the writers, a packed value whose halves differ, such as 300 above 200, separates the low group from the high group, and kinds 16 and minus 1 pin the fallback. For the readers I would check a positive and a negative state for kinds 1, 13 and 14. For kinds 8 and 9 I would use a small state that clamps x to zero and a large one that hits the cap, with the expected lifts differing between them.

@@ -1,6 +1,6 @@
 /*
  * Connects a mutable integer state to sizes, layout results and offsets, with a kind byte picking
- * one of sixteen conversions. Some kinds write into the state: the low 32 bits of a packed size,
+ * one of nine conversions. Some kinds write into the state: the low 32 bits of a packed size,
  * the high 32 bits, a raw Integer, or the larger of the current value and a text layout figure.
  * The other kinds read the state and return a packed DurationMath offset built from it. Writers
  * return Unit, and readers return the new DurationMath.
@@ -20,8 +20,12 @@
     }
 
     /**
-     * Kinds 0, 2, 3, 4, 10 and any value from 16 up store the low 32 bits of their packed value.
-     * Kinds 5 to 7 store the high 32 bits.
+     * Writers: kinds 0, 2, 3, 4, 10 and any value outside 0 to 15 store the low 32 bits of their
+     * packed value, kinds 5 to 7 the high 32 bits, kinds 11 and 15 an Integer, and kind 12 the
+     * larger of the current value and the layout figure.
+     *
+     * <p>Readers: kind 1 puts the state into x, kinds 13 and 14 put it into y, and kinds 8 and 9
+     * derive x from it and lift y by 10 and 8 units.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -45,47 +49,19 @@
                 int packed = ((ScrollPosition) scrollValue).getValue3();
                 // The state value goes into the high 32 bits with zero in the low half. A value of
                 // 5 gives 5 << 32.
-                long position = ((long) packed << 32);
-                return new DurationMath(position);
+                return packOffset(packed, 0);
             }
-            case 2: {
-                PackedSize size = (PackedSize) obj;
-                offset = (int) (size.packedValue & 4294967295L);
-                ((ScrollPosition) scrollValue).setValue2(offset);
-                return unit;
-            }
-            case 3: {
-                PackedSize size = (PackedSize) obj;
-                offset = (int) (size.packedValue & 4294967295L);
-                ((ScrollPosition) scrollValue).setValue2(offset);
-                return unit;
-            }
-            case 4: {
-                PackedSize size = (PackedSize) obj;
-                offset = (int) (size.packedValue & 4294967295L);
-                ((ScrollPosition) scrollValue).setValue2(offset);
-                return unit;
-            }
-            case 5: {
+            case 5:
+            case 6:
+            case 7: {
                 PackedSize size = (PackedSize) obj;
                 // The arithmetic shift takes the high half, so 0x0000012C000000C8 stores 300.
                 offset = (int) (size.packedValue >> 32);
                 ((ScrollPosition) scrollValue).setValue2(offset);
                 return unit;
             }
-            case 6: {
-                PackedSize size = (PackedSize) obj;
-                offset = (int) (size.packedValue >> 32);
-                ((ScrollPosition) scrollValue).setValue2(offset);
-                return unit;
-            }
-            case 7: {
-                PackedSize size = (PackedSize) obj;
-                offset = (int) (size.packedValue >> 32);
-                ((ScrollPosition) scrollValue).setValue2(offset);
-                return unit;
-            }
-            case 8: {
+            case 8:
+            case 9: {
                 Listener2 density = (Listener2) obj;
                 density.getClass();
                 int packed = ((ScrollPosition) scrollValue).getValue3();
@@ -98,33 +74,12 @@
                 if (x < 0) {
                     x = 0;
                 }
-                int y = density.roundToPx(10.0F);
-                // x in the high 32 bits, the negated y in the low 32 bits
-                long position = -y & 0xffffffffL | (long) x << 32;
-                return new DurationMath(position);
+                // The two kinds differ only in the vertical lift: 10 units for kind 8, 8 for kind 9.
+                int y = density.roundToPx(kind == 8 ? 10.0F : 8.0F);
+                return packOffset(x, -y);
             }
-            case 9: {
-                Listener2 density = (Listener2) obj;
-                density.getClass();
-                int packed = ((ScrollPosition) scrollValue).getValue3();
-                int maxX = density.roundToPx(92.0F);
-                int margin = density.roundToPx(20.0F);
-                int x = Math.min(maxX, packed - margin);
-                if (x < 0) {
-                    x = 0;
-                }
-                // The same as kind 8, except that the vertical lift uses 8 units instead of 10.
-                int y = density.roundToPx(8.0F);
-                long position = -y & 0xffffffffL | (long) x << 32;
-                return new DurationMath(position);
-            }
-            case 10: {
-                PackedSize size = (PackedSize) obj;
-                offset = (int) (size.packedValue & 4294967295L);
-                ((ScrollPosition) scrollValue).setValue2(offset);
-                return unit;
-            }
-            case 11: {
+            case 11:
+            case 15: {
                 // Kinds 11 and 15 store the Integer argument unchanged, and a null argument fails
                 // on unboxing.
                 int newValue = (Integer) obj;
@@ -143,27 +98,19 @@
                 position.setValue2(largest);
                 return unit;
             }
-            case 13: {
+            case 13:
+            case 14: {
                 Listener2 density = (Listener2) obj;
                 density.getClass();
                 int current = ((ScrollPosition) scrollValue).getValue3();
                 // Masking puts the state value in the low 32 bits with zero above. A negative
                 // value, such as -1, becomes 0xFFFFFFFF rather than a sign-extended long.
-                long position = (long) current & 4294967295L;
-                return new DurationMath(position);
+                return packOffset(0, current);
             }
-            case 14: {
-                Listener2 density = (Listener2) obj;
-                density.getClass();
-                int current = ((ScrollPosition) scrollValue).getValue3();
-                long position = (long) current & 4294967295L;
-                return new DurationMath(position);
-            }
-            case 15: {
-                int newValue = (Integer) obj;
-                ((ScrollPosition) scrollValue).setValue2(newValue);
-                return unit;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 10:
             default: {
                 PackedSize size = (PackedSize) obj;
                 offset = (int) (size.packedValue & 4294967295L);
@@ -172,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * Packs an offset with x in the high 32 bits and y in the low 32 bits. Masking y keeps a
+     * negative value from sign-extending over x.
+     */
+    private static DurationMath packOffset(int x, int y) {
+        return new DurationMath((long) x << 32 | y & 0xffffffffL);
+    }
 }
